The rows in a product's specification list come in two kinds: a group header and a label/value entry. Today the value object only carries a bare int for that, and code that builds rows has to remember that 65 means a group header and 66 an entry. Those numbers are never named, and nothing tells a reader what they stand for. Callers also spell out the empty value for a header by hand, and test the value text themselves.

The class should name the two kinds, offer a plain way to build each one, and let code ask a row which kind it is and whether it carries a value. Rows built the old way must keep working. The parcel form, equality and text output must not change.

The class holds one row of the specification list: an int `viewType`, a `label` and a `value`. The constructor null-checks the two strings and stores all three. The field comment says the view type is passed through unchanged and its range is never checked. Nothing in the class says which ints are meaningful. I know of two values the program uses. The fragment that builds the list adds `UiProductSpecification(65, group.groupLabel, "")` for each group and `UiProductSpecification(66, specification.label, specification.value)` for each specification in it. The adapter reads `label`, `value` and checks `value.isNotEmpty()`.

So the meaning of the two kinds lives only in literal numbers at the call site, and probably again wherever the adapter maps a view type to a layout. That is the gap. The object that represents the row is the natural owner of the vocabulary for its own kinds, and right now it has none.

I want named constants for the two kinds, with the same numbers callers already use: 65 for a group header and 66 for an entry. Keeping these exact values matters. The int goes into the parcel first, through `writeInt(this.viewType)`, and `createFromParcel` reads it back with `readInt()`. Any row already parcelled, for example across a configuration change or in saved state, must read back as the same kind. It also means `equals` and `hashCode` give the same results for a row built through the new names as for one built with the literal today. Both methods compare and mix the raw int, and that stays untouched.

Next I want two static builders, one for a header and one for an entry. The header builder takes only a label and supplies the empty string for the value itself. That is the detail a caller most easily gets wrong, for instance by passing a stray value or forgetting the row kind. The entry builder takes a label and a value. Both go through the existing constructor, so the null checks still apply. I repeat `Intrinsics.checkNotNullParameter` in the builders anyway, so that the parameter name in the error matches the method that was called, in the same style the constructor uses. The constructor stays public and unchanged, so the fragment's current calls keep compiling and produce exactly what they do now.

On the reading side I add instance predicates for "is this a group header" and "is this an entry", plus one for "does this row carry a value". The value check duplicates what the adapter does today with `isNotEmpty()`. Having it on the class means the rule lives next to the builder that guarantees headers have an empty value. I use `!this.value.isEmpty()`. The value can never be null here, because the constructor rejects null, so no null branch is needed. I also add a static check that tells whether an int is one of the two named kinds. Code that maps view types to layouts can then recognise a row it has no layout for, without listing the numbers again.

One alternative the field comment invites is to start validating the range in the constructor, rejecting anything other than 65 or 66. I am not doing that. It would turn rows that are accepted today into exceptions, both at construction and in `createFromParcel`, which calls the same constructor. The comment explicitly promises pass-through. Instead I keep the pass-through and make the field comment point at the named constants as the values callers normally use. That way the comment stays true and becomes more useful.

Another option is an enum for the kind. That would change the type of `getViewType()`, which the adapter probably relies on to return a RecyclerView view type int. It would also change what goes into the parcel, so it breaks both callers and stored data. Plain int constants fit the existing shape. A `toString` that prints the kind name instead of the number is also tempting, but the task says the text output stays, so `toString` is left as it is.

Here is a concrete case. Today `new UiProductSpecification(65, "Dimensions", "")` gives viewType 65, label "Dimensions" and value "". Asking whether it is a header means comparing against 65 at the call site. With the new lines, the header builder called with "Dimensions" gives the identical object: same three fields, `equals` true against the hand-built one, and the same hash. The header predicate returns true, the entry predicate false, and the value predicate false. An entry built with "Weight" and "1.2 kg" has viewType 66, the entry predicate true and the value predicate true.

Now an odd case. `new UiProductSpecification(7, "x", "y")` is still accepted exactly as before. Both kind predicates return false and the static check returns false for 7, while the value predicate returns true. An entry built with an empty value, such as "Colour" and "", is still an entry. It just reports no value, which matches what the adapter's `isNotEmpty()` check already decides for such a row.

Besides the new members, the file-level comment and the field comment need updating. The top comment currently describes the row only as an int with two strings. It should mention the two named kinds and say that the parcel order and the equality fields are unchanged. The field comment should keep its statement that the range is not checked and add the pointer to the constants. The `createFromParcel` comment about null strings stays correct, because the builders do not touch the parcel path.

A test should pin down several things. Each builder must produce an object equal to the one built with the literal numbers, including the hash. The header builder must always yield an empty value. Each predicate must answer correctly for 65, 66 and an unrelated int. A header and an entry should survive a write and read through a `Parcel` with their kind intact. The fragment can later switch to the builders, but nothing forces it to, since the constructor and the numbers it passes are unchanged.

@@ -2,6 +2,11 @@
  * Parcelable value that holds one specification row: an integer view type with a label string and
  * a value string. Equality, hash and the parcel form all cover the same three fields, and the
  * parcel stores them in the order int, string, string.
+ *
+ * The specification list uses two kinds of row: a group header, which carries the group's label and
+ * an empty value, and an entry, which carries one label and its value. Both kinds are named below
+ * and have their own builders; the parcel form and the fields used by equality are the same for
+ * either kind.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -13,7 +18,8 @@
 public final class UiProductSpecification implements Parcelable {
 
     /**
-     * Passed through unchanged; this class does not check its range.
+     * Passed through unchanged; this class does not check its range. Callers normally use
+     * VIEW_TYPE_GROUP_HEADER or VIEW_TYPE_ENTRY.
      */
     private final int viewType;
 
@@ -23,12 +29,40 @@
 
     public static final Creator<UiProductSpecification> CREATOR = new UiProductSpecificationCreator();
 
+    /**
+     * View type of a row that opens a group of specifications. Such a row carries the group's
+     * label and an empty value.
+     */
+    public static final int VIEW_TYPE_GROUP_HEADER = 65;
+
+    /**
+     * View type of a row that shows one specification as a label and its value.
+     */
+    public static final int VIEW_TYPE_ENTRY = 66;
+
     public UiProductSpecification(int viewType, String label, String value) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         this.viewType = viewType;
         this.label = label;
         this.value = value;
+    }
+
+    /**
+     * Builds the row that opens a group. The value is always left empty.
+     */
+    public static UiProductSpecification groupHeader(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new UiProductSpecification(VIEW_TYPE_GROUP_HEADER, label, "");
+    }
+
+    /**
+     * Builds the row for one specification inside a group.
+     */
+    public static UiProductSpecification entry(String label, String value) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new UiProductSpecification(VIEW_TYPE_ENTRY, label, value);
     }
 
     public final String getLabel() {
@@ -41,6 +75,29 @@
 
     public final int getViewType() {
         return this.viewType;
+    }
+
+    public final boolean isGroupHeader() {
+        return this.viewType == VIEW_TYPE_GROUP_HEADER;
+    }
+
+    public final boolean isEntry() {
+        return this.viewType == VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * True when the value text is not empty. A row built by groupHeader never has one.
+     */
+    public final boolean hasValue() {
+        return !this.value.isEmpty();
+    }
+
+    /**
+     * True for the two view types this class names. The constructor still accepts any int, so
+     * code that maps view types to layouts can use this to spot a row it cannot show.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_GROUP_HEADER || viewType == VIEW_TYPE_ENTRY;
     }
 
     @Override
